The rotation test on a restaurant's page only proves the app survives: it passes as soon as any fragment is attached to the new activity. It never checks that the page came back as the same restaurant with the same details and counts. It also never rotates while the page is still waiting for its answer, which is the case most likely to break.

The test should check that after a rotation the page shows the same restaurant, number and counts. A second case should rotate a page opened by card id before its answer arrives. That answer must reach the old, detached page without any callback crashing, and the new page must still load the restaurant.

Today `aRotationOnTheRestaurantPageDoesNotCrashTheApp` opens Maple Burger Bar through the search tab, calls `main.recreate()` and waits for `current() != null && current().getActivity() != main`. That condition holds for whatever fragment is on top once the new activity exists. Suppose the restaurant page were lost and the app fell back to the search tab. The current fragment would still belong to a new activity, and the test would pass. So it checks "no crash", and nothing about what the user sees after turning the phone.

The second gap is timing. `openRestaurant` returns through `waitForRestaurantPage()`, so the rotation always happens after the page has its answer. The risky moment is a rotation while the request is still out, when the callback lands on a fragment whose activity is gone. `aCardMissingItsRestaurantOpensItsPageAndLeavingPagesBeforeTheirAnswersComeIsSafe` already covers leaving a page by back before its answer comes. It uses `holdAnswers` and the `answers` latch, then drains the one-thread executor and asserts that `crashes` is empty. Rotation is the other common way a page loses its activity mid-request, and nothing covers it.

For the first gap I keep the existing test's name and its wait, and add checks after it. Before `recreate` I read the like and dislike counts off the page. After the new activity appears I fetch the page again with `waitForRestaurantPage()` and assert three things. `restaurantTitle()` must give 楓葉漢堡吧. The telephone text must be "+852 2000 0004". `assertCounts` must match the counts read before. I read the counts from the screen rather than fixing numbers, as the recommendation test does, so the checks hold whatever votes restaurant 4 has collected.

Take the case where the page is lost and the search tab comes back on the new activity. Under the present lines, the wait succeeds and the test passes. Under the new lines, the wait still succeeds, but `restaurantTitle()` and the telephone lookup run against a screen that is not the restaurant's page, and the test fails. Now take a page that comes back with the like count reset to 0 when it was 3. The present lines don't look at it. The new lines fail in `assertCounts` with expected "3" but got "0".

For the second gap I add a test shaped like the card test. It writes a review on restaurant 4 to get a `card_id`, starts as a visitor and calls `holdAnswers()`. It then opens `RestaurantDetailFragment.fromCardId(card)`, so the page's first request asks for the card and is held behind the latch. After `idle(0)` it keeps the current fragment and checks that it is a `RestaurantDetailFragment`. Then it calls `main.recreate()` and waits for two things: the kept fragment's `getActivity()` is null, and the current fragment belongs to an activity other than `main`. Only then does it let the answers through. The old page's callback therefore reaches a detached fragment, just as in the back-press case.

Letting answers through currently takes four steps inline in the card test. It counts the latch down, calls `finishAppRequests()`, submits an empty task and waits up to 30 seconds for it, then asserts that `crashes` is empty. The new test needs exactly the same sequence. Copying those lines and their comments would let the two drift apart. The alternative of asserting only `crashes` in the new test would skip the drain, and the assertion could then run before the held callbacks have fired. So I move the sequence into a private helper `releaseAnswers(ExecutorService)` beside `holdAnswers`, and both tests call it. The card test keeps its behaviour and its checks: same calls, same order, same 30-second bound, same empty-list assertion.

The helper has to be an instance method, not static like most helpers here, because it reads the `answers` latch and the `crashes` list. Both are instance fields that JUnit makes fresh for each test. That also means a test cannot release twice by accident, since a second `countDown` on a count of one does nothing. I update the file's header comment and the `holdAnswers` javadoc, which describe the latch and crash list as shared with `holdAnswers` only. I also update the class javadoc, which lists the rotation among the covered cases but says nothing of rotating before an answer comes.

Ordering matters in the new test. The page made again with the new activity probably sends its own card request as it is created. That request goes through the same held client, so it queues behind the latch too. Once `releaseAnswers` has drained the executor, the old page's callback has run against a detached fragment. The new page's request has either been answered already or is on its way. I then assert `restaurantTitle()` equals 楓葉漢堡吧. In the card test this helper is called straight after opening a page, so it probably waits for the title itself. That covers the case where the new page's request is still in flight when the drain ends.

There are edge cases worth thinking through. If `recreate` kept the very same fragment instance, as a retained fragment would, `held.getActivity()` would never become null and the wait would time out. That failure is informative: the test would then show that the page is not recreated at all. If the old page's callback throws because it touches `getActivity()` or its views after detachment, `afterExecute` records the throwable and `releaseAnswers` fails on the non-empty `crashes` list. That is exactly the crash the task is about.

The new test deliberately does not check counts. A card's restaurant may collect votes from other tests, and the first test already pins counts across a rotation. Here I only want "no crash, and the right restaurant afterwards".

What the two tests pin down together: a rotated page shows the same restaurant, number and counts as before, and a rotation during a held request neither crashes nor leaves the new page empty. The back-press case stays covered, now through the shared helper.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive MainActivity as a visitor through a restaurant's page and check
  * what it shows against the server's own answers, fetched with post. Most tests reach the page
  * through openRestaurant, which searches on the search tab and taps the single result. The crashes
- * list and the answers latch are shared with holdAnswers. holdAnswers swaps the app's HTTP
+ * list and the answers latch are shared with holdAnswers and releaseAnswers. holdAnswers swaps the app's HTTP
  * dispatcher for a one-thread executor whose first task blocks on the latch, so every later app
  * request queues until the latch counts down. Native graphics mode gives real bitmaps, which the
  * page needs because it blurs its header picture.
@@ -64,8 +64,8 @@
 /**
  * A restaurant's page, opened from the search tab: info, photos, reviews and recommendation counts,
  * call / website / map / Foursquare, recommend, save to favourites, a review's photos in full; the
- * page opened from a card, left before its answers come and rotated; my reviews' menu after a
- * delete. Real bitmaps: the page blurs its header picture.
+ * page opened from a card, left before its answers come and rotated, also before its answer comes;
+ * my reviews' menu after a delete. Real bitmaps: the page blurs its header picture.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RestaurantJobsTest extends AppTestBase {
@@ -339,27 +339,50 @@
         // Both pages must be detached from the activity before any of their answers is let
         // through.
         waitFor(() -> saved.getActivity() == null && opened.getActivity() == null);
-        // Releases the blocked first task; the held requests then run one at a time, and their
-        // callbacks reach pages that are already detached.
-        answers.countDown();
-        finishAppRequests();
-        // The executor has one thread and a FIFO queue, so this empty task finishes only after
-        // every earlier task has run; the 30-second bound stops a hang.
-        answering.submit(() -> null).get(30, TimeUnit.SECONDS);
-        // Any throwable recorded by afterExecute while answering the detached pages fails the test
-        // here.
-        assertEquals(Collections.emptyList(), crashes);
+        // The held requests then run one at a time, and their callbacks reach pages that are
+        // already detached; any throwable from them fails the test.
+        releaseAnswers(answering);
     }
 
     @Test
     public void aRotationOnTheRestaurantPageDoesNotCrashTheApp() throws Exception {
         MainActivity main = startMainAsVisitor();
-        openRestaurant(main, "burger", "Maple Burger Bar");
+        View before = openRestaurant(main, "burger", "Maple Burger Bar");
+        // Read off the screen before the rotation, so the page after it is compared whatever votes
+        // restaurant 4 already has.
+        int likes = Integer.parseInt(text(before, R.id.restaurant_detail_public_like_count));
+        int dislikes = Integer.parseInt(text(before, R.id.restaurant_detail_public_dislike_count));
         // The activity is made again, and the page with it from the state it saved.
         main.recreate();
         // Passes once the current fragment is attached to an activity other than the old one,
         // which shows the page came back with the new activity.
         waitFor(() -> current() != null && current().getActivity() != main);
+        // The page that came back is the same restaurant's, with its number and the same counts.
+        View after = waitForRestaurantPage();
+        assertEquals("楓葉漢堡吧", restaurantTitle());
+        assertEquals("+852 2000 0004", text(after, R.id.restaurant_detail_telephone_text));
+        assertCounts(after, likes, dislikes);
+    }
+
+    @Test
+    public void aRotationBeforeThePagesAnswerComesIsSafeAndThePageStillLoads() throws Exception {
+        long card = writeReview(visitor(), 4, "Burger " + UUID.randomUUID()).getLong("card_id");
+        MainActivity main = startMainAsVisitor();
+        ExecutorService answering = holdAnswers();
+        // Opened by card id, so the page's first request asks for the card, and it is held.
+        AppFlowController.getInstance().nextFragmentRegardlessOfBackStack(RestaurantDetailFragment.fromCardId(card));
+        idle(0);
+        final Fragment held = current();
+        assertTrue(held instanceof RestaurantDetailFragment);
+        main.recreate();
+        // The page that asked is detached with the old activity, and a new one is on screen,
+        // before any answer is let through.
+        waitFor(() -> held.getActivity() == null && current() != null && current().getActivity() != main);
+        // The held answer reaches the detached page; any throwable from it fails the test.
+        releaseAnswers(answering);
+        // The page made again with the new activity asks for the card itself and shows its
+        // restaurant.
+        assertEquals("楓葉漢堡吧", restaurantTitle());
     }
 
     @Test
@@ -488,8 +511,24 @@
     }
 
     /**
+     * Lets every request held by holdAnswers through, waits until all of them have been answered
+     * and fails if any answer's callback threw.
+     */
+    private void releaseAnswers(ExecutorService answering) throws Exception {
+        // Releases the blocked first task; the held requests then run one at a time.
+        answers.countDown();
+        finishAppRequests();
+        // The executor has one thread and a FIFO queue, so this empty task finishes only after
+        // every earlier task has run; the 30-second bound stops a hang.
+        answering.submit(() -> null).get(30, TimeUnit.SECONDS);
+        // Any throwable recorded by afterExecute while answering fails the test here.
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    /**
      * From here on the app's requests are answered one at a time, and only once answers counts
-     * down, as over a slow network. What an answer's callback throws is kept in crashes.
+     * down, as over a slow network. What an answer's callback throws is kept in crashes;
+     * releaseAnswers lets them through and checks it.
      */
     private ExecutorService holdAnswers() throws Exception {
         // Core and maximum size are one and the queue is unbounded, so requests run one at a time
